HttpUtil decodes every successful response with the platform default charset and ignores whatever charset the server declares in its Content-Type header. A server that answers in GBK or ISO-8859-1 and says so, for example "text/html; charset=GBK", comes back as garbled text with replacement characters. Response bodies should be decoded with the declared charset when one is present and usable. When the header names no charset, or names one the platform does not know, they should fall back to today's behaviour. The change should also make reading the body less wasteful than one read call per byte.

Today both requestGet and requestPost hand httpConn.getInputStream() to readStream as soon as the status is 200. readStream collects the bytes into a ByteArrayOutputStream and calls new String(imgdata), which decodes with the platform default charset. Nothing in the chain looks at the response headers, so the server's own statement about the charset is thrown away. On Android the default charset is UTF-8, so any server that sends a different encoding and declares it correctly still gets its body decoded as if it were UTF-8.

Here is a concrete case. The server sends the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1", meaning "é". The present readStream decodes 0xE9 as UTF-8, where it is a lone lead byte, and the result is "\uFFFD", the replacement character. The same happens with multi-byte Chinese text when a server declares GBK. Each pair of bytes comes out as replacement characters or as wrong characters, and the caller cannot repair this afterwards because the original bytes are gone by then.

The fix belongs at the point where bytes become text. I will give readStream a second parameter, the Charset to decode with, and have both request methods pass in a charset worked out from the connection. readStream is private, so changing its signature affects no caller outside this class. The public methods keep their signatures and return types. The one outside use I know of, HttpUtil.buildQuery(params, true), is untouched.

To work out the charset, I read httpConn.getContentType() and parse its charset parameter. I keep this in two small private helpers. responseCharset(HttpURLConnection) does the fallback, and charsetFromContentType(String) does the pure parsing. That split lets a test exercise the parser with plain strings and no network connection. The parser splits on ";", skips the first part because that is the media type, and looks for a parameter whose name equals "charset" ignoring case. It trims whitespace around the name and the value and strips one pair of surrounding double quotes, because servers send charset="utf-8" about as often as charset=utf-8. An empty value counts the same as no charset.

Resolving the name needs care. Charset.isSupported returns false for names the platform does not know. It throws IllegalCharsetNameException for malformed names such as "utf 8". So I wrap the lookup in a try and catch Exception, the same broad catch the file uses everywhere, log through Log.e with the existing "xyzsdk" tag, and return null. Every null from the parser leads responseCharset to Charset.defaultCharset(). That means a missing, empty, unknown or malformed charset decodes exactly as it does today, which is the safest fallback. A server that declares nothing sees no change at all.

One alternative the code invites is to always decode as UTF-8 rather than the platform default. That would make no practical difference on Android and would do nothing for servers that declare GBK or Latin-1, so it does not solve the problem. Another is to special-case "application/json" and force UTF-8 when no charset is given. JSON is indeed defined as UTF-8, but on this platform the default already is UTF-8, so that rule would add a branch with no visible effect. I leave it out.

I also considered reading the charset inside readStream by passing it the whole connection. That would tie a stream helper to HttpURLConnection and make it harder to test. Keeping readStream as "bytes plus charset to string" keeps its job narrow. The header parsing then lives in one place that both request methods share, so there are not two copies that could drift apart.

While rewriting readStream I replace the byte-at-a-time loop with a 4096-byte buffer and bytestream.write(buffer, 0, count). The old loop made one read() call per byte on a stream that HttpURLConnection does not buffer much for us. For a response of a few tens of kilobytes that is tens of thousands of calls where a handful would do. The result is the same bytes in the same order, so decoding is unaffected.

The old code closed the input stream only on the success path; an exception from read() left it open until disconnect. I move the close into a finally block, wrapped in its own try so that a failing close cannot replace the result. I deliberately do not route it through IoUtils2.closeQuietly. That helper is only ever called here with output streams, and I would rather not depend on it accepting an InputStream without checking. The ByteArrayOutputStream needs no closing, because its close does nothing. readStream still returns null when reading throws, and it still logs exception.toString() exactly as before, so behaviour on errors is unchanged.

The call sites change only in their argument list: readStream(httpConn.getInputStream(), responseCharset(httpConn)). I call getInputStream() before getContentType() in evaluation order, but both are valid once getResponseCode() has returned 200, since the headers are already received by then. The log lines after the call keep their text. The request side is untouched in this change. The POST body is still written with data.getBytes(), and the Content-Type request header stays "application/x-www-form-urlencoded", so nothing the server receives changes.

Some comments would become false and need mending. The Javadoc on readStream says it reads byte by byte with the platform default charset. The file header says both requests read the body through readStream without mentioning how it is decoded. I rewrite the readStream doc to describe the buffered read, the charset parameter and the close in every case. In the header I add a sentence saying the body is decoded with the charset named in Content-Type, with the platform default as fallback. I keep the rest of the header as it is, and the new Charset import goes next to the java.net imports.

There are some edge cases to think through. A Content-Type of null, which happens when the server omits the header, falls back immediately. "text/html;charset=GBK" without a space parses, because I trim each part. "text/html; Charset=\"UTF-8\"" parses to UTF-8 after case-insensitive matching and quote stripping. "text/html; charset=" gives an empty value and falls back. "text/html; charset=x-made-up" is unsupported and falls back without logging. "text/html; charset=utf 8" is illegal, so it logs once and falls back. A parameter with no "=" or with "=" in the first position is skipped rather than treated as a match. Only the first charset parameter is honoured; any later duplicate is ignored.

A test should pin the parser's behaviour on exactly those strings. It should also cover the end-to-end decode: the byte 0xE9 under "charset=ISO-8859-1" must yield "é" rather than "\uFFFD", and the bytes 0xC4 0xE3 under "charset=GBK" must yield "你". It is just as important to pin the unchanged path. A body of "{\"ok\":1}" with Content-Type "application/json" and no charset must still come back byte-for-byte identical to what the old code produced. A stream that throws midway must still make readStream return null.

@@ -3,6 +3,8 @@
  * URL-encoded form string, optionally with an MD5 sign; requestGet appends it to the URL, while
  * requestPost writes it, or a raw string, as the form body. Both requests read the body only on
  * status 200 through readStream and return an empty string on any other status or on an exception.
+ * The body is decoded with the charset named in the response's Content-Type header, falling back
+ * to the platform default charset when none is named or the named one is unknown.
  * As network calls they have to run off the Android main thread.
  */
 package com.callaren.sdk.utils;
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,26 +29,31 @@
 public class HttpUtil {
 
     /**
-     * Reads byte by byte until end of stream and decodes with the platform default charset; any
-     * exception is logged and yields null instead of text.
+     * Reads the whole stream through a buffer and decodes it with the given charset; any
+     * exception is logged and yields null instead of text. The stream is closed in every case.
      */
-    private static String readStream(InputStream inputStream) {
+    private static String readStream(InputStream inputStream, Charset charset) {
         String result = null;
 
         try {
             ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
 
-            int ch;
-            while ((ch = inputStream.read()) != -1) {
-                bytestream.write(ch);
-            }
-
-            bytestream.close();
-            inputStream.close();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                bytestream.write(buffer, 0, count);
+            }
+
             byte imgdata[] = bytestream.toByteArray();
-            result = new String(imgdata);
+            result = new String(imgdata, charset);
         } catch (Exception exception) {
             Log.e("xyzsdk", exception.toString());
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception ignored) {
+                // Nothing useful can be done if closing fails; the result stands.
+            }
         }
 
         return result;
@@ -92,6 +100,62 @@
         return query.toString();
     }
 
+    /**
+     * Picks the charset declared in the response's Content-Type header, such as the GBK in
+     * "text/html; charset=GBK". A missing, empty, unknown or malformed charset falls back to the
+     * platform default charset.
+     */
+    private static Charset responseCharset(HttpURLConnection httpConn) {
+        Charset charset = charsetFromContentType(httpConn.getContentType());
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset named by the first charset parameter of a Content-Type value, or null
+     * when there is none or it cannot be used.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+            // Servers sometimes quote the value: charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (Exception ex) {
+                // Malformed names such as "utf 8" throw instead of returning false.
+                Log.e("xyzsdk", "bad response charset: " + value);
+            }
+            return null;
+        }
+
+        return null;
+    }
+
     public static String requestGet(String URL, Map<String, String> params) {
         HttpURLConnection httpConn = null;
         String result = "";
@@ -118,7 +182,7 @@
             int responseCode = httpConn.getResponseCode();
             // Any status other than 200, including other 2xx codes, leaves result empty.
             if(responseCode == 200) {
-                result = readStream(httpConn.getInputStream());
+                result = readStream(httpConn.getInputStream(), responseCharset(httpConn));
                 messageInfo = "Get方式请求成功，result--->" + result;
             } else {
                 messageInfo = "Get方式请求失败";
@@ -169,7 +233,7 @@
             int responseCode = httpConn.getResponseCode();
 
             if (responseCode == 200) {
-                result = readStream(httpConn.getInputStream());
+                result = readStream(httpConn.getInputStream(), responseCharset(httpConn));
                 messageInfo = "Post方式请求成功，response--->" + result;
             } else {
                 messageInfo = "Post方式请求失败";
